The conversion from curve nodes to the flat point list is written out in full twice, once for construction and once for updates. Both copies must agree on point order and on how the last node joins the first, or a contour would change shape on its first update. Keep that conversion in one place, with no change in behaviour for callers.

Today updatePoints and buildPoints each carry the same loop. For every node it takes the node's own position and outgoing control, then the next node's position and incoming control, copies all four into new PointF objects and adds them as start, end, outgoing control, incoming control. The only real differences are around the loop: buildPoints allocates the list and creates the mesh afterwards, while updatePoints clears the existing list and hands it to mesh.setPoints. The mesh depends on that order, so a fix made to one copy and forgotten in the other would give a contour that is right when built and wrong once updated, or the reverse.

I move the loop into a private fillPoints that takes the nodes, and let both methods call it. Having the constructor path call updatePoints instead is tempting, but at that point mesh is still null, and the mesh has to be constructed from an already filled list because it keeps its original segment count. Guarding setPoints with a null check would only hide that ordering. A helper that knows nothing about the mesh leaves each caller with the one step that is its own.

The clear goes into the helper, directly after the size is read. In buildPoints the list has just been allocated, so clearing it does nothing. In updatePoints the sequence stays what it is now: a null argument fails on size() before any existing point is dropped. The helper refills the same list and does not allocate another, which matters because the mesh is constructed with that very list. The parameter keeps the name controlPoints and shadows the field as it does in updatePoints now, so an update still reads the nodes it is given and leaves the field alone.

Take two nodes, A at (0, 0) and B at (10, 0). Under the present lines, construction gives eight points: A, B, A's third, B's second, then B, A, B's third, A's second. An update with the same nodes produces that sequence again from the other copy. With the helper, both paths yield those eight points from the same loop. A single node is both first and last, so its index wraps to 0 and it gives four points, with itself as start and end, before and after. An empty node list gives an empty point list either way.

The comment on updatePoints mixes the point order with the warning about node count, so I split it: the order belongs with fillPoints, the warning stays with the public method. A test should pin down that building from some nodes and updating with the same nodes hand the mesh equal sequences, including the wrap from last node to first, and that a second update does not append to the first.

@@ -42,11 +42,19 @@
 	}
 
 	/**
-	 * Fills each segment as start, end, outgoing control, incoming control, the order the mesh
-	 * reads. The node count should match construction, because the mesh keeps its original segment
-	 * count.
+	 * Rebuilds the points from the given nodes and pushes them to the mesh. The node count should
+	 * match construction, because the mesh keeps its original segment count.
 	 */
 	public void updatePoints(List<PointTriple> controlPoints) {
+		fillPoints(controlPoints);
+		mesh.setPoints(points);
+	}
+
+	/**
+	 * Fills each segment as start, end, outgoing control, incoming control, the order the mesh
+	 * reads. Points already in the list are dropped first.
+	 */
+	private void fillPoints(List<PointTriple> controlPoints) {
 		int npoints = controlPoints.size();
 
 		points.clear();
@@ -70,8 +78,6 @@
 			points.add(cpA);
 			points.add(cpB);
 		}
-
-		mesh.setPoints(points);
 	}
 
 	public void setWidth(float value) {
@@ -87,26 +93,7 @@
 		int npoints = controlPoints.size();
 
 		points = new ArrayList<PointF>(npoints * 4);
-
-		for (int i = 0; i < npoints; i++) {
-			PointF startNode = controlPoints.get(i).first;
-			PointF endNode = controlPoints
-					.get(i == controlPoints.size() - 1 ? 0 : i + 1).first;
-
-			PointF cp1 = controlPoints.get(i).third;
-			PointF cp2 = controlPoints
-					.get(i == controlPoints.size() - 1 ? 0 : i + 1).second;
-
-			PointF a1 = new PointF(startNode.x, startNode.y);
-			PointF cpA = new PointF(cp1.x, cp1.y);
-			PointF cpB = new PointF(cp2.x, cp2.y);
-			PointF a2 = new PointF(endNode.x, endNode.y);
-
-			points.add(a1);
-			points.add(a2);
-			points.add(cpA);
-			points.add(cpB);
-		}
+		fillPoints(controlPoints);
 
 		// The mesh gets a fixed width of 5, which it halves to 2.5 for both shaders.
 		mesh = new IsoHeightBezierMesh(points, config, 5f, style);
